The picked-media grid goes blank for a picture whose crop or compression step did not leave a usable path. If an item is flagged as cropped or compressed but that path is null or empty, the cell asks Glide to load nothing and stays empty, even when the original file is fine. If a picture cannot be loaded for any other reason, the cell is also just blank, with no sign of what went wrong. The cell should fall back to the next usable path, and a picture that truly cannot be shown should look visibly broken rather than empty.

Today onBindViewHolder chooses a path from two flags on LocalMedia. If isCut is true and isCompressed is false, it takes getCutPath. If isCompressed is true, it takes getCompressPath. Otherwise it takes getPath. The result goes straight into Glide with only centerCrop. Nothing checks whether the chosen path holds anything. The flags report that a step was asked for, not that it produced a file. So an item can be marked compressed while getCompressPath is null, or marked cut while getCutPath is empty.

A null model makes Glide's request fail at once. An empty string also fails. No error or fallback drawable is set, so the ImageView is left with no drawable and the cell is simply blank. The user sees an empty square with a delete mark and cannot tell whether the picture is loading, missing, or broken. In the first case the original file, which would have displayed fine, is never tried at all.

Here are two examples. First, isCut and isCompressed are both true, getCompressPath is null, and getCutPath is "/x/crop.jpg". The present code takes the compressed branch, loads null, and shows a blank cell. With the new resolution the compressed candidate is skipped because it is empty, the cut path is usable, and "/x/crop.jpg" is shown. Second, isCut is true, isCompressed is false, getCutPath is "", and getPath is "/DCIM/a.jpg". Today "" is loaded and the cell is blank. After the change the empty cut path is passed over and "/DCIM/a.jpg" is shown.

I move the choice into a small static helper, resolveDisplayPath. It tries the compressed path first, then the cut path, then the original, and each of the first two counts only if its flag is set and TextUtils.isEmpty says it holds something. For items whose paths are all present the order is unchanged. A compressed item still wins. A cut but uncompressed item still shows its cut path. Anything else shows getPath. The only new behaviour is skipping a flagged candidate whose path is empty. If even getPath is empty, the helper returns null instead of an empty string, so the load fails in one predictable way.

For the case where nothing usable remains, or a non-empty path points at something Glide cannot decode, I set an error drawable on the request. I use android.R.drawable.ic_menu_report_image, which fits the platform icon already used for the add cell. Glide shows the error drawable on a failed load, and for a null model it shows it when no fallback drawable is set. That one call covers both the empty-path case and the unreadable-file case. The delete mark stays visible on picture cells, so the user can remove a broken entry from the same cell.

I considered the alternatives the code suggests. Checking whether the file exists on disk before binding would mean file I/O on the bind path, and Glide already reports that failure through the error drawable. Dropping broken items from the list inside the adapter would quietly change the caller's list, which the adapter holds by reference. Callers read that list back through getData and even save it into the instance state. The list therefore stays exactly as the caller gave it, and only the display changes.

Some pieces have to change together. The path resolution needs the TextUtils import. The file header comment should say that missing crop or compress paths fall back and that failed loads show an error icon. The old comment above the branches describes the selection rule the helper now owns, so it is replaced by the helper's own doc. The add-cell branch, the delete handling, and getData stay untouched.

A test should cover the selection order for items with all paths present: compressed, cut only, and neither. It should cover the two fallback cases above, plus an item whose every path is empty, which must resolve to null. A binding check should confirm that a null or unreadable path leaves the error drawable in the ImageView and that the delete mark is still visible.

@@ -3,11 +3,14 @@
  * items are picked. getItemCount and getItemViewType both work out the add cell from the list
  * size. onBindViewHolder resets each recycled holder for whichever of the two roles it now plays.
  * The list given to setList is held by reference, so a delete tap also removes the entry from the
- * caller's list, and getData returns that same list.
+ * caller's list, and getData returns that same list. A picture whose cropped or compressed path is
+ * empty falls back to the next usable path, and one that cannot be loaded at all shows an error
+ * icon while keeping its delete mark.
  */
 package com.seldevia.squirrelhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +118,29 @@
             }
         });
         LocalMedia media = list.get(position);
-        String path;
-        // A cropped item uses its cut path unless it was also compressed, in which case the
-        // compressed file wins; anything else uses the original path.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
+        String path = resolveDisplayPath(media);
+        // A null path or a file Glide cannot read ends in a failed load; the error drawable then
+        // marks the cell as broken instead of leaving it blank.
+        Glide.with(holder.ivImg)
+                .load(path)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.ivImg);
+    }
+
+    /**
+     * Picks the file to show for a picture. The compressed copy wins, then the cropped copy, then
+     * the original, as before; but a copy the picker flagged without leaving a usable path is
+     * skipped instead of handing Glide an empty path. Returns null only when no path is usable.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
         }
-        Glide.with(holder.ivImg).load(path).centerCrop().into(holder.ivImg);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
